Switching a shape between its solid form and its outline loses track of the shape. If the coordinate array is replaced while the outline is displayed, hiding the outline brings back the solid at its old position; replaced while the outline is hidden, the next display shows old lines. Moving a shape whose displayed outline has no indices fails with a cast error. Displaying the outline or setting 4D data also fails for a shape held in a group, and switching the outline fails for an indexed shape without an attribute. Both forms should always agree, and these cases should work.

The outline is a swap of geometry on one Shape3D. displayOutline(true) builds a line geometry once, stores it in _outline and sets it on switch child 0. displayOutline(false) sets back whatever the outline's user data holds. So there are up to three geometries that describe one shape: the solid, the cached outline and the one that belongs to child 1. Only two of them are attached to the switch at any moment.

The coordinate setter does not take that into account. It asks child 0 and child 1 for their current geometry and hands the new array to those two. Whichever geometry is out of sight at that moment keeps the array it had. Java 3D holds these arrays by reference, so nothing goes stale while values change in place. It goes stale when a caller passes a different array, and the interface shape code does call setCoordRefFloat with an array of its own.

Take a solid of four vertices on array A, twelve floats, all with z at 0, whose child 1 is an indexed line strip. I display the outline, pass an array B with the same x and y but z at 5, and hide the outline. Today B goes to the outline and to child 1, and hiding puts back the solid, which still refers to A, so the shape jumps back to z 0. In the new code the solid found in the outline's user data gets B as well, so it returns at z 5.

The other order fails too. I display and hide the outline, pass B, and display it again. Today the solid and child 1 get B, but _outline is not null, so it is reused with A and the lines appear at z 0. With the change the cached outline gets B while it is hidden, and the lines appear at z 5.

There is a second fault in the same setter. It casts child 0's geometry to IndexedGeometryArray. When child 1 does not hold an indexed line strip, createOutline returns child 1's own geometry, and that may have no indices. While such an outline is displayed, the cast throws a ClassCastException. The call that follows it needs only GeometryArray, so I cast to that. As a side effect, a solid without indices that holds its coordinates by reference can also be moved, where today it throws.

I need to know which form is displayed, and _outline alone does not say, because it stays cached after hiding. A boolean that displayOutline sets is the plainest record. I considered comparing child 0's geometry with _outline instead. That gives the wrong answer if both children happen to share one geometry object, since the comparison would still hold after the outline is hidden. I make the field transient because it describes only what the scene shows at present, and it should not add to the state of a shape that somebody saves.

With that flag the hidden geometry is easy to name. If the outline is displayed, it is the object in the outline's user data. If not, it is _outline, unless that is child 1's own geometry, which has just received the array. A small private method called right after the two existing calls can hold this decision, and the setter stays readable.

One case needs care. createOutline takes its vertex count from the length of the solid's array, so a solid that uses four vertices of an array of eighteen floats gets an outline of six vertices. If a caller later passes twelve floats, the solid accepts them, but the hidden outline would need eighteen and Java 3D would reject the array. That call works today and must go on working. So I compare six times three with twelve, drop the cached outline, and let the next display build one with four vertices. Dropping the cache on every change would be shorter, but it would rebuild the lines for no reason in the usual case of equal length.

The displayed case has no such escape. An outline too long for its new array throws today, and it still does. The one new possibility is an outline borrowed from child 1 with fewer vertices than the solid: an array long enough for the lines but too short for the solid is now refused when it is set. I think that is right, because the solid could never be drawn from it, and the same array is already refused while the solid is displayed.

The group problem is a separate cause with the same symptom. setAttribute and updateColors both allow child 0 to be a Group with the Shape3D at its index 0, each with its own lookup. displayOutline, createOutline and setData4D cast child 0 straight to Shape3D, so a grouped shape throws there. I prefer one lookup that all of them share over three more copies of the test. It takes the child index, so child 1 is resolved in the same way.

I leave one thing about groups alone. The setter says that for a Group only the stored reference changes, and I keep that condition. Grouped geometry is probably built in ways that do not suit a plain handover of the array. The outline of a grouped shape takes its coordinates from the grouped solid, so the two still agree.

The missing attribute is the last failure. displayOutline always ends with updateColors(_objAttr), and for indexed geometry that calls a method on null after the swap has already happened. Shapes without an attribute do exist, since the material dialog tests for exactly that. The check belongs in updateColors and not in displayOutline, because the text base class overrides updateColors and should be called just as it is now. Without an attribute a line-strip outline keeps the color array it shares with the solid.

Two smaller points follow. dispose should let go of the outline, because it refers to the solid and to the coordinates that dispose gives up, and it should clear the flag with it. In createOutline the repeated casts can become two typed locals once the lookup is shared. The colors are then read a little earlier, but nothing between the old and the new position changes them.

Tests should compare array identity after each sequence: display, set, hide; and display, hide, set, display. They should repeat the first with an outline without indices, and check the eighteen to twelve float case while the outline is hidden. A grouped shape should survive displayOutline in both directions and setData4D with an attribute that supports it. An indexed shape without an attribute should switch both ways without an exception. Calling displayOutline(true) twice and then false must still bring back the solid.

@@ -25,7 +25,8 @@
 
 /**
  * _info is {Switch}. Switch child 0 is the drawn shape, either a Shape3D or a Group holding it at
- * index 0. Child 1 is a second shape that starts masked off.
+ * index 0. Child 1 is a second shape that starts masked off. While the outline is displayed, the
+ * Shape3D of child 0 draws the outline in place of its solid geometry.
  */
 public abstract class v3dShape extends v3dNode implements v3dAttributeListener
 {
@@ -85,6 +86,10 @@
 
     _data4d = null;
 
+    // The outline refers to the solid geometry and to the coordinates, so it goes with them.
+    _outline = null;
+    _blnOutline = false;
+
     super.dispose();
   } // end of dispose
 
@@ -106,16 +111,7 @@
     // registration.
     if ( (_attr == null) || (_attr == _objAttr)) return;
 
-    Shape3D _shape = null;
-    // When child 0 is a Group, the Shape3D is that group's child 0.
-    if (((Switch)((Object[])getInfo())[0]).getChild(0) instanceof Group)
-    {
-      _shape = (Shape3D)((Group)((Switch)((Object[])getInfo())[0]).getChild(0)).getChild(0);
-    }
-    else
-    {
-      _shape = (Shape3D)((Switch)((Object[])getInfo())[0]).getChild(0);
-    }
+    Shape3D _shape = getSwitchShape(0);
 
     // Unregister from the old attribute first, so its later changes no longer recolor this shape.
     if (_objAttr != null) _objAttr.removeAttributeListener(this);
@@ -212,11 +208,14 @@
 
     Switch _sw = (Switch)((Object[])_info)[0];
 
-    // Both shapes get the same array. When child 0 is a Group, only the stored reference changes.
+    // Both shapes get the same array, and so does the geometry that the outline display keeps out
+    // of sight. When child 0 is a Group, only the stored reference changes.
     if (_sw.getChild(0) instanceof Shape3D)
     {
-      ((IndexedGeometryArray)((Shape3D)_sw.getChild(0)).getGeometry()).setCoordRefFloat(_objCoords);
-      ((GeometryArray)((Shape3D)_sw.getChild(1)).getGeometry()).setCoordRefFloat(_objCoords);
+      // The geometry drawn by child 0 may be an outline without indices.
+      ((GeometryArray)getSwitchShape(0).getGeometry()).setCoordRefFloat(_objCoords);
+      ((GeometryArray)getSwitchShape(1).getGeometry()).setCoordRefFloat(_objCoords);
+      updateHiddenCoords();
     }
 
     // Only v3dScaleColor attributes recolor here, and only when the orientation is not SCALE_ORIENTATION_4D.
@@ -227,6 +226,31 @@
     notifyShapeListeners(new v3dShapeEvent(this, v3dShapeEvent.UPDATE_GEOMETRY));
   } // end of setCoordRefFloat
 
+  /**
+   * Hand the coordinates to the geometry that is out of sight: the solid one while the outline is
+   * displayed, the cached outline while it is not.
+   */
+  private void updateHiddenCoords()
+  {
+    if (_outline == null) return;
+
+    if (_blnOutline)
+    {
+      // The outline itself is drawn by child 0 and has the array already.
+      ((GeometryArray)_outline.getUserData()).setCoordRefFloat(_objCoords);
+      return;
+    }
+
+    // An outline that is child 1's own geometry has the array already.
+    if (_outline == getSwitchShape(1).getGeometry()) return;
+
+    // An array too short for the outline's vertex count would be rejected. The outline is dropped
+    // then, and built again when it is next displayed.
+    GeometryArray _lines = (GeometryArray)_outline;
+    if (_lines.getVertexCount() * 3 > _objCoords.length) _outline = null;
+    else _lines.setCoordRefFloat(_objCoords);
+  } // end of updateHiddenCoords
+
   public float[] getCoordRefFloat()
   {
     return _objCoords;
@@ -277,13 +301,25 @@
     return _f;
   } // end of copyToFloat
 
+  /**
+   * Find the Shape3D of a switch child, which may be a Group holding it at index 0.
+   * @param _index 0 for the drawn shape, 1 for the second shape.
+   * @return The Shape3D of that child.
+   */
+  private Shape3D getSwitchShape(int _index)
+  {
+    Node _node = ((Switch)((Object[])getInfo())[0]).getChild(_index);
+    if (_node instanceof Group) _node = ((Group)_node).getChild(0);
+    return (Shape3D)_node;
+  } // end of getSwitchShape
+
   protected void updateColors(v3dAttribute _attr)
   {
-    Node _node = ((Switch)((Object[])getInfo())[0]).getChild(0);
-    if (_node instanceof Group) _node = ((Group)_node).getChild(0);
-    Shape3D _shape = (Shape3D)_node;
-    // Like setAttribute, child 0 may be a Group holding the Shape3D. Non-indexed geometry is
-    // left uncolored.
+    // Without an attribute the geometry keeps the colors it has.
+    if (_attr == null) return;
+
+    Shape3D _shape = getSwitchShape(0);
+    // Non-indexed geometry is left uncolored.
     if (! (_shape.getGeometry() instanceof IndexedGeometryArray)) return;
 
     // Pass the object
@@ -406,7 +442,7 @@
     // The data is stored even when the attribute cannot use it, so a later updateColors still
     // passes it.
     if (_objAttr == null || !_objAttr.checkData4dSupport()) return;
-    Shape3D _shape = (Shape3D)((Switch)((Object[])getInfo())[0]).getChild(0);
+    Shape3D _shape = getSwitchShape(0);
     if (! (_shape.getGeometry() instanceof IndexedGeometryArray)) return;
 
     // Pass the object
@@ -422,18 +458,25 @@
   } // end of getData4D
 
   /**
-   * Built once and cached. Its user data holds the geometry it replaces, so that geometry can be
-   * restored.
+   * Built when first displayed and cached, until a coordinate array too short for it is set. Its
+   * user data holds the geometry it replaces, so that geometry can be restored.
    */
   private Geometry _outline;
 
   /**
-   * Display the outline of the imported image.
+   * If the outline is displayed in place of the solid geometry. The cached _outline alone does not
+   * tell, because it is kept after hiding.
+   */
+  private transient boolean _blnOutline = false;
+
+  /**
+   * Display the outline of the imported image in place of its solid geometry. A shape without an
+   * attribute keeps its colors.
    * @param _b Display outline or not.
    */
   public void displayOutline(boolean _b)
   {
-    Switch _sw = (Switch)((Object[])_info)[0];
+    Shape3D _shape = getSwitchShape(0);
 
     if (_b)
     {
@@ -441,12 +484,13 @@
       {
         _outline = createOutline();
       }
-      ((Shape3D)_sw.getChild(0)).setGeometry(_outline);
-    }
-    else if (_outline != null)
-    {
-      ((Shape3D)_sw.getChild(0)).setGeometry( (Geometry)_outline.getUserData());
-    }
+      _shape.setGeometry(_outline);
+    }
+    else if (_blnOutline)
+    {
+      _shape.setGeometry( (Geometry)_outline.getUserData());
+    }
+    _blnOutline = _b;
 
     // Recolors in both branches, including when hiding with no outline built yet.
     updateColors(_objAttr);
@@ -459,24 +503,24 @@
    */
   private Geometry createOutline()
   {
-    Switch _sw = (Switch)((Object[])_info)[0];
-    Shape3D _shape3d = ((Shape3D)_sw.getChild(0));
-
-    Geometry _outlineGeometry = ((Shape3D)_sw.getChild(1)).getGeometry();
+    Shape3D _shape3d = getSwitchShape(0);
+    Geometry _outlineGeometry = getSwitchShape(1).getGeometry();
 
     // Only a line-strip child 1 yields a new geometry. It shares child 0's coordinate and color
     // arrays by reference.
     if (_outlineGeometry instanceof IndexedLineStripArray)
     {
-      float[] _coords = ( (GeometryArray)_shape3d.getGeometry()).getCoordRefFloat();
-
-      int _indices[] = new int[ ( (IndexedLineStripArray)_outlineGeometry).getIndexCount()];
-      ( (IndexedLineStripArray)_outlineGeometry).getCoordinateIndices(0, _indices);
-
-      int _strips[] = new int[ ( (IndexedLineStripArray)_outlineGeometry).getNumStrips()];
-      ( (IndexedLineStripArray)_outlineGeometry).getStripIndexCounts(_strips);
-
-      float[] _colors = ( (GeometryArray)_shape3d.getGeometry()).getColorRefFloat();
+      GeometryArray _solid = (GeometryArray)_shape3d.getGeometry();
+      IndexedLineStripArray _lines = (IndexedLineStripArray)_outlineGeometry;
+
+      float[] _coords = _solid.getCoordRefFloat();
+      float[] _colors = _solid.getColorRefFloat();
+
+      int _indices[] = new int[_lines.getIndexCount()];
+      _lines.getCoordinateIndices(0, _indices);
+
+      int _strips[] = new int[_lines.getNumStrips()];
+      _lines.getStripIndexCounts(_strips);
 
       // Create the geometry.
       IndexedLineStripArray _geometry = new IndexedLineStripArray(_coords.length / 3, JView3D.GeoFormat, _indices.length, _strips);
